The report grid only displays its cells, and a screen using it has no way to learn that the user tapped one. A screen should be able to ask for cell taps and be told the row, the column and the cell's data, so it can respond to a figure without repeating the grid arithmetic. Screens that do not ask must behave exactly as now.

Binding a cell currently ends by putting the bean's name into tv_left, and nothing there attaches any touch handling. The adapter knows how many cells make up a row, but leftSize is private, so a screen that wants to react to a tap has to attach its own touch handling and redo the division itself. WeightAllAcitivy passes topList.size() as that count, so a column index coming out of the adapter lines up directly with an entry in its top list. That makes row and column a more useful answer than a flat position.

I want the adapter to offer an optional listener that receives the row, the column and the HouseBean. Passing just the position would be smaller, but it pushes the row-major layout back onto every caller, and that layout is this adapter's business. Adding an argument to setList would disturb the existing call, so a separate setter is the compatible route. The setter also refreshes the grid, because cells bound before the listener arrives would otherwise stay deaf to taps; this way the order of the two calls does not matter.

With 4 cells per row, position 9 shows its name today and a tap on it reports nothing. With a listener set, the same tap reports row 2, column 1, since 9 / 4 is 2 and 9 % 4 is 1. Position 7, the last cell of its row, gives row 1, column 3. Both indexes start at 0, which the interface comment has to state, because a caller could easily expect counting from 1.

The delicate case is a tap landing just after the data has been replaced but before the grid has laid itself out again. A position captured at bind time could then point past a shorter list or at a different bean. Asking the holder for its adapter position at the moment of the tap avoids that: RecyclerView answers NO_POSITION while a refresh is pending, and the tap is dropped. The same check covers a listener that has just been cleared, as the setter triggers a refresh too. When no listener is set I do not touch the item view at all, since setOnClickListener makes a view clickable even when handed null, and that could swallow touches which currently pass through to whatever surrounds the grid.

A test should pin down the two positions above, that a null listener leaves a bound item view non-clickable, and that a listener set after setList still receives taps. It should also tap an old cell between setList and the next layout and expect no call. I attach the handler to the item view, so it still has to be checked that nothing inside the item_row2 layout is itself clickable and takes the tap first; for a plain text cell that is probably not the case.

@@ -33,6 +33,25 @@
      * Number of cells per row.
      */
     private int leftSize;
+    /**
+     * Told about taps on cells; null when nobody wants them.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    public interface OnCellClickListener {
+        /**
+         * row and column both count from 0; cell is the tapped entry of the list.
+         */
+        void onCellClick(int row, int column, HouseBean cell);
+    }
+
+    /**
+     * May be called before or after setList; null turns cell taps off again.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout line1;
@@ -73,6 +92,20 @@
         }
 
         holder.tv_left.setText(dataList.get(position).getName());
+
+        // Setting any click listener, even null, makes a view clickable, so leave it alone here.
+        if (onCellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a refresh is pending; the cell may be outdated then.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCellClickListener.onCellClick(current / leftSize, current % leftSize, dataList.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
